Building and sending one analytics event is spread over more private layers than it needs, and those layers accept a missing block and a missing bundle that never occur. Simplify this path so it is easier to follow, with every event still sent and printed exactly as today.

Today logEventWithResult does not build the Bundle itself. It wraps its success, description and eventAppendBlock handling in a lambda and gives that to sendEventWithBlock, which creates the Bundle, runs the lambda and calls sendEvent. The signatures are looser than the data. sendEventWithBlock takes a nullable blk although logEventWithResult always passes a lambda, and sendEvent takes Bundle? although sendEventWithBlock always hands it a fresh Bundle(). A reader therefore has to consider null cases that this path never produces. Both helpers also return the result of a call although they declare no return type, which suggests a value where there is none.

I want logEventWithResult to fill the Bundle with apply and pass it straight to sendEvent, so sendEventWithBlock can go. Making blk non-null would be a smaller step, but it would keep a helper whose only job is to create an object and invoke a lambda. Folding sendEvent in as well would go too far, because printing the parameters and calling analytics.logEvent form a separate step that reads well alone. With a Bundle always present, sendEvent can take a non-null Bundle and drop its safe calls. Since sendEventWithBlock is private, any leftover call to it would fail to compile.

The order inside the block has to stay: success, then description, then eventAppendBlock, so that a caller's block can still overwrite either key. Because apply also makes the Bundle the receiver, the existing statements keep their meaning. The comment on sendEventWithBlock records that an empty Bundle is sent rather than null, and that fact should move to the place where the Bundle is now built.

WatchStreamFragment sends DRAGGABLE_GIFT with a null success, the description "livestream" and a null block. Under both the present and the new lines, the Bundle holds only description = "livestream". If success, description and the block are all null, both versions send an empty Bundle. A test should pin down these two cases, plus one where success is true and the block puts success as false, which must arrive as false.

@@ -40,21 +40,12 @@
         }
     }
 
-    private fun sendEvent(key: String, bundle: Bundle?) {
+    private fun sendEvent(key: String, bundle: Bundle) {
         Timber.d("log: $key")
-        bundle?.keySet()?.forEach {
+        bundle.keySet().forEach {
             Timber.d("\tparam: $it ${bundle.get(it)}")
         }
-        return analytics.logEvent(key, bundle)
-    }
-
-    /**
-     * A null block still sends an empty Bundle, never null.
-     */
-    private fun sendEventWithBlock(key: String, blk: (Bundle.() -> Unit)?) {
-        val bundle = Bundle()
-        blk?.invoke(bundle)
-        return sendEvent(key, bundle)
+        analytics.logEvent(key, bundle)
     }
 
     private fun logEventWithResult(
@@ -65,7 +56,7 @@
     ) {
         // success and description are put before the caller's block runs, so a block that writes
         // the same keys overwrites them.
-        sendEventWithBlock(key = key, {
+        val bundle = Bundle().apply {
             success?.let {
                 putBoolean("success", it)
             }
@@ -73,7 +64,9 @@
                 putString("description", it)
             }
             eventAppendBlock?.invoke(this)
-        })
+        }
+        // With nothing to put, the Bundle is sent empty, never null.
+        sendEvent(key, bundle)
     }
 
     fun logAppEventWithBlock(
